When the new login password breaks the password rule, the change-password screen only shows one generic toast: "密码需满足6-16位（包含数字和大小写字母）". The user is not told whether the password is too short or which kind of character is missing. They also learn nothing until they press save.

The screen should name the specific rule the new password fails: too short, too long, no digit, no upper-case letter or no lower-case letter. It should do this on save and while the user types in the new-password field. The accepted passwords must stay exactly the same as today.

Today the save handler does several checks before it calls the presenter. It checks that both fields are non-empty and that the new password differs from the old one. Then it builds a local pattern string, "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,16}$", and runs Pattern.matches against the new password's text. On failure it shows a single fixed toast and returns. That pattern packs four separate requirements into one yes-or-no answer: a length of 6 to 16, at least one ASCII digit, one upper-case ASCII letter and one lower-case ASCII letter. Because of this, the code cannot say which requirement failed. Someone who types "abc123" gets the same message as someone who types "Ab1", and has to reread the whole rule and work out the gap alone.

The hint on et_new, "新密码6-16位（包含数字和大小写字母）", states the same rule before the user starts typing. Nothing reacts to what the user actually enters, though. Any feedback comes only after a tap on "保存", which also hides the keyboard. So a user who fails the rule has to reopen the keyboard, fix one thing and try again, and may fail on the next requirement.

I want two things. The first is a specific message on save. The second is the same specific message shown live on et_new as the text changes. Both should come from one place, so the wording and the order of checks cannot drift apart. I'll write a private helper, describePasswordProblem. It takes the candidate password and returns the first rule it breaks as a user-facing string, or null when every individual rule holds. The checks run in the order the hint lists them: length first, then digit, upper-case and lower-case letters. For a short password the user hears about the length before anything else.

The single regex already hints at another approach: keep one pattern per lookahead and test them in turn. That is essentially what I'll do. Three precompiled Patterns, "[0-9]", "[A-Z]" and "[a-z]", are each tested with find(), which mirrors the character classes in the existing lookaheads exactly. I'm deliberately not using Character.isDigit or Character.isUpperCase. Those accept non-ASCII digits and letters that the current pattern rejects, and the helper would then approve passwords that the final check throws out. Keeping the ASCII classes keeps the two in agreement.

I will not remove the full pattern. It moves into a static constant, NEW_PASSWORD_RULE, with the same text, and stays the final authority before presenter.changePassword. If the helper reports no problem but the full match still fails, the user sees the existing generic toast, word for word. That can happen in corner cases where the per-rule checks and the regex differ. One such case is a line terminator, which the `.` in `.{6,16}` does not match. The accepted set of passwords is therefore unchanged by construction: a password reaches the presenter only if it matches the same regex it must match today.

Length deserves some care. The regex `.{6,16}` counts code points, because `.` consumes a whole surrogate pair. String.length() counts UTF-16 units. So the helper measures with codePointCount(0, password.length()) to agree with the regex rather than with length(). The minimum and maximum go into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the length messages are built from them. Both fields already carry an InputFilter.LengthFilter(16), so the "too long" branch will rarely if ever fire through typing. I keep it anyway so the helper describes the whole rule and does not depend on the filter staying in place.

The messages read "新密码不能少于6位", "新密码不能超过16位", "新密码需包含数字", "新密码需包含大写字母" and "新密码需包含小写字母", matching the tone of the existing Chinese strings. On save, a non-null result goes through ToastUtil.show. The generic rule failure goes through that same channel today, so the delivery mechanism doesn't change and only the text becomes specific.

For the live part I add a TextWatcher to et_new in initView, right after its filters are set. afterTextChanged calls describePasswordProblem on the current text and passes the result to et_new.setError. A null result clears any shown error, so the indicator disappears as soon as the password satisfies every rule. An empty field gets setError(null) instead of a complaint. Shouting "too short" at a user who hasn't typed yet would be noise, and the save handler already reports an empty new password with "请输入新密码". beforeTextChanged and onTextChanged stay empty. The watcher needs the imports for TextWatcher and Editable next to the existing android.text imports.

I considered watching et_old as well, so the live error could also say the new password matches the old one. That would tie the two fields together and move the "same password" check away from where it sits now. The task is about the complexity rule, so the equality check stays in the save handler where it is.

I also considered disabling the save text until both fields are valid. That would make the existing empty-field messages, "请输入原密码" and "请输入新密码", unreachable, and change behaviour nobody asked to change. So save stays clickable and every existing branch stays reachable.

Some examples. With "abc123" in et_new and a different old password, the present code fails the regex and toasts "密码需满足6-16位（包含数字和大小写字母）". With the change, the length is 6 and a digit and a lower-case letter are present, so the helper stops at the upper-case check. The user sees "新密码需包含大写字母" as soon as they finish typing, and the same text as a toast on save. With "Ab1", the present code again gives the generic toast. The new code reports "新密码不能少于6位", because length is checked first. With "Abc123", the helper returns null, the full pattern matches, the error indicator is clear, and the presenter is called with the same two strings as today.

The inline comments around the check need updating. The old line "//密码必须要包含数字大小写且最长为16位" and the "Example" comment both describe one opaque pattern test. I'll rewrite them to say that the helper names the failing rule first and the full pattern remains the final gate. The file's header comment also says the rule is simply checked before calling the presenter. It should mention that the failing rule is named on save and flagged while typing. The comment about the 16-character filter matching the pattern's upper bound stays true.

A test should pin down several things. The helper's result for each single failure: "Ab1", "abcdef1", "ABCDEF1", "Abcdefg". A password that fails several rules should report the first in order; "ab" should report length. Valid inputs such as "Abc123" should return null. A test should also confirm that for a set of sample strings, describePasswordProblem returning null agrees with Pattern.matches(NEW_PASSWORD_RULE, …) except for the line-terminator corner case. On the UI side, typing into et_new should set and then clear the error as the text becomes valid, and clearing the field should remove the error.

@@ -2,13 +2,16 @@
  * Changes the login password and reuses the fund-password layout, switched to masked text input
  * with a 16-character limit. Saving closes the keyboard, requires both fields, rejects an
  * unchanged password, and checks the new one against a 6 to 16 character rule that needs a digit,
- * an upper-case letter and a lower-case letter before calling the presenter. reload, the callback
- * for this screen, closes it.
+ * an upper-case letter and a lower-case letter before calling the presenter. When the new password
+ * breaks the rule, the first failing requirement is named, both in a toast on save and as an error
+ * on the new-password field while typing. reload, the callback for this screen, closes it.
  */
 package com.obvenia.im.ui.account.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -38,6 +41,16 @@
     CheckBox cb_old;
     @BindView(R.id.cb_show_1)
     CheckBox cb_new;
+
+    //密码必须要包含数字大小写且最长为16位
+    private static final String NEW_PASSWORD_RULE = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,16}$";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // The same character classes as the lookaheads in NEW_PASSWORD_RULE, tested one at a time so
+    // the failing one can be named.
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
 
     @Override
     public void reload() {
@@ -66,6 +79,25 @@
         et_new.setHint("新密码6-16位（包含数字和大小写字母）");
         et_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_new.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        et_new.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An empty field gets no complaint; saving reports that case on its own.
+                if (editable.length() == 0) {
+                    et_new.setError(null);
+                } else {
+                    et_new.setError(describePasswordProblem(editable.toString()));
+                }
+            }
+        });
         findViewById(R.id.iv_detail).setVisibility(View.GONE);
         TextView textView = findViewById(R.id.tv_text);
         textView.setVisibility(View.VISIBLE);
@@ -87,17 +119,22 @@
                     if (et_new.getText().toString().equals(et_old.getText().toString())) {
                         showError("新密码和原密码相同，请重新输入");
                     } else {
-                        //密码必须要包含数字大小写且最长为16位
-                        String pattern = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,16}$";
-                        // Example: "Abc123" passes, with six characters, a digit, an upper-case
-                        // letter and a lower-case letter, while "abc123" fails for lack of an
-                        // upper-case letter.
-                        boolean isMatch = Pattern.matches(pattern, et_new.getText().toString());
+                        String newPassword = et_new.getText().toString();
+                        // Name the first rule that fails, so "abc123" is told it lacks an
+                        // upper-case letter and "Ab1" that it is too short.
+                        String problem = describePasswordProblem(newPassword);
+                        if (problem != null) {
+                            ToastUtil.show(problem);
+                            return;
+                        }
+                        // The full pattern stays the final gate; "Abc123" passes, with six
+                        // characters, a digit, an upper-case letter and a lower-case letter.
+                        boolean isMatch = Pattern.matches(NEW_PASSWORD_RULE, newPassword);
                         if(!isMatch){
                             ToastUtil.show("密码需满足6-16位（包含数字和大小写字母）");
                             return;
                         }
-                        presenter.changePassword(et_old.getText().toString(), et_new.getText().toString());
+                        presenter.changePassword(et_old.getText().toString(), newPassword);
                     }
                 } else {
                     // A missing old password is reported by toast, and a missing new password
@@ -143,4 +180,30 @@
             }
         });
     }
+
+    /**
+     * Returns the first requirement of the new-password rule that the given text breaks, as a
+     * message for the user, or null when each requirement is met. Requirements are checked in the
+     * order the hint lists them: length, then digit, upper-case and lower-case letters.
+     */
+    private String describePasswordProblem(String password) {
+        // Count code points, as the "." in NEW_PASSWORD_RULE does.
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "新密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!DIGIT.matcher(password).find()) {
+            return "新密码需包含数字";
+        }
+        if (!UPPER_CASE.matcher(password).find()) {
+            return "新密码需包含大写字母";
+        }
+        if (!LOWER_CASE.matcher(password).find()) {
+            return "新密码需包含小写字母";
+        }
+        return null;
+    }
 }
